Reading or writing a large flash region is awkward today. The flash read packs its byte count into two bytes, so any count above 65535 silently loses its high bits and the device is asked for the wrong amount. The flash write puts the whole buffer into a single request, and callers have no way to split it into smaller requests. Callers who want to move a big image or data block into or out of flash have to cut it up and track addresses themselves. Provide flash read and write calls that take a chunk size and handle the splitting and address stepping.

Two public methods handle flash. YW627_WriteFlash builds a buffer of len+4 bytes, puts the address little-endian in bytes 0 to 3 and the data behind it, and sends everything as one WRITEFLASH request through YW627_Write. YW627_ReadFlash sends a six-byte parameter block: the same four address bytes, then a two-byte count, low byte first. Its own comment already admits the weakness: counts above 65535 lose their high bits. Nothing refuses such a count. The bits are simply masked away.

A concrete case makes it plain. YW627_ReadFlash(0x100, 70000) masks 70000, which is 0x11170, down to 0x1170. It sends 70 11 as the count and asks the device for 4464 bytes, while the caller believes it asked for 70000. On the write side a 300-byte buffer always goes out as a 304-byte request. If the transport or the device only accepts smaller requests, the caller has to slice Data itself and work out each new BeginAddr.

The fix belongs here because the class already knows the flash framing. It knows the address is a plain byte address that grows by the bytes transferred, and it knows the read count field is two bytes wide. I want a read and a write that each take an extra ChunkSize argument and issue as many ordinary READFLASH or WRITEFLASH requests as needed. Each request starts at BeginAddr plus the bytes already handled.

The class also defines WRITEFLASHEX and READFLASHEX, and nothing uses them. They hint at extended flash commands, but nothing in this class says what their parameter layout is. Building requests for them would mean guessing a wire format. Splitting a transfer across the existing commands uses only framing that is already implemented and presumably works against the device. So I leave those constants alone.

The existing three-argument YW627_WriteFlash and two-argument YW627_ReadFlash keep their signatures and behaviour. Current callers, including the test that expects YW627_ReadFlash(0x100, 300) to return the reply bytes, still get exactly what they get now. The new calls are overloads with a fourth or third int parameter. Each piece is sent through the old single-request method, so the address packing and count packing stay in one place.

For the chunked write, a ChunkSize below 1 returns -2. The class header already reserves -2 for a request this class refuses to build, and I extend that sentence to cover a bad chunk size. I considered throwing an exception, but no method here throws an exception of its own on bad input. Each piece is copied into its own buffer with System.arraycopy rather than Arrays.copyOfRange. copyOfRange would silently pad a short Data with zeros, while arraycopy throws. That matches the existing method, whose comment says Data must hold at least len bytes. The loop stops at the first negative status and returns it. Otherwise it returns the status of the last request, and a len of 0 or less sends nothing and returns 0. For WriteFlash(0x1000, 300, data, 128) the requests go to 0x1000 with 128 bytes, 0x1080 with 128 bytes, and 0x1100 with the last 44 bytes.

For the chunked read, a ChunkSize below 1 returns null, which is how every read in this class signals failure. A ChunkSize above 65535 is capped there, because the count field cannot carry more. I keep that bound in a new constant, MAXFLASHREADCOUNT, next to the sub-command constants, so it isn't a bare literal in the loop. With the cap, the 70000-byte example becomes two requests. The first goes to 0x100 with count FF FF, and the second to 0x100FF with count 4465. The caller gets back one 70000-byte array instead of an undersized reply to a misread request.

The read reply needs thought, because the device is not guaranteed to hand back exactly the bytes asked for. If a piece comes back null, the whole read returns null, since a partial image with a hole in it is worse than a clear failure. If a piece comes back longer than requested, I copy only the requested count so the result keeps its layout. If it comes back shorter, I take that as the device running out of data. I copy what arrived, stop, and return the bytes gathered so far, trimmed with Arrays.copyOf. Advancing the address by the requested size after a short reply would leave a hole of unknown bytes in the middle of the result. A negative BytesCount gives an empty array, because the result is sized with Math.max(BytesCount, 0) and the loop never runs.

The address arithmetic is plain int addition, so BeginAddr plus offset wraps exactly as the existing single request would for an address near the top of the int range. I don't try to guard that, since the old method doesn't either.

Some comments need mending so they stay true. The class header describes the -2 return and the null return of getters. It now also has to mention the chunk-size refusal and that flash transfers can be split. The ReadFlash comment about losing high bits stays accurate for the two-argument call, so I keep it and point to the chunked overload for larger reads. The WriteFlash comment about Data holding at least len bytes stays true, and the chunked write inherits the same rule through arraycopy.

A test should pin down several things. It should record the address and count bytes of every request a chunked read sends, for instance a 300-byte read in chunks of 128 giving counts 80 00, 80 00 and 2C 00 at 0x100, 0x180 and 0x200. It should check the concatenated result. It should check that a short reply ends the read early, and that a null piece makes the whole read null. For the write, it should check the piece boundaries and addresses, the early return on a negative status, -2 for a zero chunk size, and that a Data shorter than len still throws.

@@ -2,8 +2,9 @@
  * Builds commands for a reader module with flash, a clock and an LCD. Every request goes out under
  * the shared READER627_COMMON command, with a sub-command byte in front of its parameters, through
  * SendCMD and ReceivePackage inherited from cardbase. Setters pack their fields into a byte array
- * and return the ReceivePackage result, -3 if sending failed, or -2 for oversized images. Getters
- * send only the sub-command and return the reply minus its first byte, or null on failure.
+ * and return the ReceivePackage result, -3 if sending failed, or -2 for oversized images or a
+ * chunk size below 1. Getters send only the sub-command and return the reply minus its first byte,
+ * or null on failure. Flash reads and writes can also be split into requests of a chosen size.
  * Addresses and counts are packed low byte first.
  */
 package solbero;
@@ -15,6 +16,8 @@
 	 
 	private final byte WRITEFLASH              = (byte)0x00;
 	private final byte READFLASH               = (byte)0x01;
+	// Largest count the two-byte READFLASH count field can carry.
+	private final int MAXFLASHREADCOUNT        = 0xFFFF;
 
 	private final byte WRITEFLASHEX            = (byte)0x03;
 	private final byte READFLASHEX             = (byte)0x04;
@@ -95,6 +98,31 @@
 		 System.arraycopy(Data, 0, tmpdata, 4, len);
 		 return YW627_Write(CMD,len+4,tmpdata);
 	 }
+
+	 /**
+	  * Writes len bytes of Data from BeginAddr as a series of WRITEFLASH requests of at most
+	  * ChunkSize bytes each, the address advancing by the bytes already sent. Returns -2 if
+	  * ChunkSize is below 1, the first negative status, or the status of the last request; a len
+	  * of 0 or less sends nothing and returns 0. Data must hold at least len bytes.
+	  */
+	 public int YW627_WriteFlash(int BeginAddr,int len,byte[] Data,int ChunkSize){
+		 if(ChunkSize<=0){
+			 return -2;
+		 }
+		 int Int_Rt=0;
+		 int offset=0;
+		 while(offset<len){
+			 int piece=Math.min(ChunkSize,len-offset);
+			 byte[] part=new byte[piece];
+			 System.arraycopy(Data, offset, part, 0, piece);
+			 Int_Rt=YW627_WriteFlash(BeginAddr+offset,piece,part);
+			 if(Int_Rt<0){
+				 return Int_Rt;
+			 }
+			 offset+=piece;
+		 }
+		 return Int_Rt;
+	 }
 	 
 	 public byte[] YW627_ReadFlash(int BeginAddr,int BytesCount){
 		 byte CMD=READFLASH;
@@ -105,10 +133,41 @@
 		 tmpdata[0]=(byte) (BeginAddr & 0xFF);
 		 
 		 // The count takes two bytes, low first, so 300 (0x012C) becomes 2C 01; counts above 65535
-		 // lose their high bits.
+		 // lose their high bits. The overload taking a chunk size splits larger reads.
 		 tmpdata[5]=(byte) (BytesCount>>8 & 0xFF);
 		 tmpdata[4]=(byte) (BytesCount & 0xFF);
 		 return YW627_Read(CMD,6,tmpdata);
+	 }
+
+	 /**
+	  * Reads BytesCount bytes from BeginAddr as a series of READFLASH requests of at most
+	  * ChunkSize bytes each; ChunkSize is capped at MAXFLASHREADCOUNT. Returns null if ChunkSize
+	  * is below 1 or any request fails. A reply shorter than its request ends the read early and
+	  * the bytes gathered so far are returned; extra reply bytes are ignored.
+	  */
+	 public byte[] YW627_ReadFlash(int BeginAddr,int BytesCount,int ChunkSize){
+		 if(ChunkSize<=0){
+			 return null;
+		 }
+		 if(ChunkSize>MAXFLASHREADCOUNT){
+			 ChunkSize=MAXFLASHREADCOUNT;
+		 }
+		 byte[] result=new byte[Math.max(BytesCount,0)];
+		 int offset=0;
+		 while(offset<BytesCount){
+			 int piece=Math.min(ChunkSize,BytesCount-offset);
+			 byte[] part=YW627_ReadFlash(BeginAddr+offset,piece);
+			 if(part==null){
+				 return null;
+			 }
+			 int got=Math.min(part.length,piece);
+			 System.arraycopy(part, 0, result, offset, got);
+			 offset+=got;
+			 if(got<piece){
+				 return Arrays.copyOf(result,offset);
+			 }
+		 }
+		 return result;
 	 }
 	 
 	 /* 写入读取时间日期  */
